Looking up villages in a dimension that has no village data yet quietly registers an empty record for that dimension in the shared per-dimension state. Validating a level on load, finding the closest village on block placement, listing village positions and even removing a village all do this. Over a session the shared state fills with empty dimensions that nothing ever wrote, which anything iterating or persisting that state has to treat as real. Pure lookups should leave the state untouched and answer exactly as they do now for an empty dimension. Writes still create the dimension's record.

Every public method here goes through getDimentionData, which creates the static map on first use and then calls computeIfAbsent with the VillageDimentionData constructor. That is right for writers like updateVillageData, getOrCreate and setVillageData, since they need a place to store things. It is wrong for calls that only ask questions. closestVillageTo, closestVillageData, allVilagePositionsForDimension, get by id, getVillageDataList and removeVillageData all register a new entry for a dimension nobody has touched, and the doc comment on getDimentionData even admits that read calls add entries.

This happens often in practice. The block-place handler asks for the closest village on every placement in whatever dimension the player is in. The world load handler calls validate for each level it loads. So after one session the map probably holds an entry for every dimension that was loaded or built in, most of them empty. Anything that later walks or saves all dimensions (the save handler probably does) sees those empty entries as real data.

My fix is a second private helper, lookupDimentionData, for the read paths. It reads the map without modifying it. When the dimension has no entry, or the map itself is still null, it returns a fresh VillageDimentionData built with the same constructor call that getDimentionData would have used, but it does not store it. Because that object is exactly what would have been registered, each lookup returns what it returns today for an empty dimension, whether that is null, an empty list or an empty collection. I don't have to guess how VillageDimentionData answers when it is empty. The cost is one small allocation per lookup in an unseen dimension. I prefer that to a shared cached empty instance, which a later removeVillageData or a caller holding a returned collection could end up touching.

I considered guarding each method with containsKey and returning a literal null or empty value. That would require me to write down what an empty VillageDimentionData returns for each query, and it could drift from the real class. I rejected it.

validate is different. On an unseen dimension a detached instance would validate nothing, so allocating one is pointless. Instead it returns early when the map is null or has no key for the level's dimension, and otherwise validates the stored entry. load is unaffected: it calls setVillageData first, which goes through getDimentionData and registers the entry, so the following validate finds it. computeIfAbsent never stores a null value, so the get after containsKey cannot return null.

get for a whole dimension stays on getDimentionData. It returns the dimension's map, and callers may write into that map expecting the writes to stick. A detached instance would silently drop those writes. getOrCreate, setVillageData and updateVillageData also keep registering. The header comment and the getDimentionData doc both state the old behaviour, so I rewrite them to describe the split between registering and non-registering paths.

Two examples. First, a block placed in the End when nothing has ever stored End villages. Today closestVillageTo(END, pos) adds an END entry and returns whatever an empty entry gives. Afterwards it returns the same value and the map has no END key. Second, validate on the Nether level at world load with no Nether data. Today that creates a Nether entry and validates an empty set. Afterwards it returns immediately and leaves the map as it was. For a dimension that already has villages, both paths reach the same stored object as before, so results and side effects are unchanged.

Tests should check that after closestVillageTo, get by id and removeVillageData on a fresh dimension key, get by id still returns null, and that a later updateVillageData on that key still stores and returns the village. The existing assertNull checks for missing ids in the overworld should pass as before, because those lookups now hit either the stored entry or a fresh, equivalent one. A further test is to call validate on a level whose dimension was never written and confirm that a following getOrCreate still behaves as it does for a brand-new dimension.

@@ -1,8 +1,10 @@
 /*
  * Keeps village data per dimension in static state shared across the mod. Every public method
- * finds the dimension's VillageDimentionData through getDimentionData and delegates to it, so this
- * class holds no village logic itself. The save handler's loader passes each parsed file through
- * updateVillageData, while load sets a whole map and then validates it against the live level.
+ * delegates to the dimension's VillageDimentionData, so this class holds no village logic itself.
+ * Methods that write, and get for a whole dimension, reach it through getDimentionData, which
+ * registers an entry when missing; pure lookups go through lookupDimentionData and never register
+ * one. The save handler's loader passes each parsed file through updateVillageData, while load sets
+ * a whole map and then validates it against the live level.
  */
 package galtara.wtfsajuuk.mc.globalvillages.savedata;
 
@@ -30,13 +32,25 @@
 
     /**
      * Creates the map on first use, then reuses or makes the dimension's entry, passing the key to
-     * its constructor, so even read calls such as get add an entry for an unseen dimension.
+     * its constructor. Only for callers that write or hand out the live map, since it registers an
+     * entry for an unseen dimension.
      */
     private static VillageDimentionData getDimentionData(ResourceKey<Level> dimension) {
         if (villageDimensionData == null) {
             villageDimensionData = new HashMap<>();
         }
         return villageDimensionData.computeIfAbsent(dimension, VillageDimentionData::new);
+    }
+
+    /**
+     * Finds the dimension's entry without registering one. For a dimension nothing has written to
+     * yet, answers with a fresh, unregistered VillageDimentionData, so lookups return what an empty
+     * dimension returns while the shared map stays free of empty entries.
+     */
+    private static VillageDimentionData lookupDimentionData(ResourceKey<Level> dimension) {
+        VillageDimentionData data = villageDimensionData == null ? null
+                : villageDimensionData.get(dimension);
+        return data != null ? data : new VillageDimentionData(dimension);
     }
 
     public static void load(ServerLevel level, Map<String, VillageData> villageData) {
@@ -47,19 +61,24 @@
     }
 
     public static void validate(ServerLevel level) {
-        getDimentionData(level.m_46472_()).validate(level);
+        ResourceKey<Level> dimension = level.m_46472_();
+        if (villageDimensionData == null || !villageDimensionData.containsKey(dimension)) {
+            // Nothing has been loaded or written for this dimension, so there is nothing to check.
+            return;
+        }
+        villageDimensionData.get(dimension).validate(level);
     }
 
     public static BlockPos closestVillageTo(ResourceKey<Level> dimension, BlockPos pos) {
-        return getDimentionData(dimension).closestVillageTo(pos);
+        return lookupDimentionData(dimension).closestVillageTo(pos);
     }
 
     public static VillageData closestVillageData(ResourceKey<Level> dimension, BlockPos pos) {
-        return getDimentionData(dimension).closestVillageData(pos);
+        return lookupDimentionData(dimension).closestVillageData(pos);
     }
 
     public static List<BlockPos> allVilagePositionsForDimension(ResourceKey<Level> dimension) {
-        return getDimentionData(dimension).allVilagePositions();
+        return lookupDimentionData(dimension).allVilagePositions();
     }
 
     public static void updateVillageData(ResourceKey<Level> dimension, VillageData newData) {
@@ -71,7 +90,7 @@
     }
 
     public static VillageData get(ResourceKey<Level> dimension, String villageId) {
-        return getDimentionData(dimension).get(villageId);
+        return lookupDimentionData(dimension).get(villageId);
     }
 
     public static VillageData getOrCreate(ResourceKey<Level> dimension, String villageId,
@@ -84,11 +103,11 @@
     }
 
     public static Collection<VillageData> getVillageDataList(ResourceKey<Level> dimension) {
-        return getDimentionData(dimension).getVillageDataList();
+        return lookupDimentionData(dimension).getVillageDataList();
     }
 
     public static void removeVillageData(ResourceKey<Level> dimension, String villageId) {
-        getDimentionData(dimension).removeVillageData(villageId);
+        lookupDimentionData(dimension).removeVillageData(villageId);
     }
 
 }
